Screen-reader users cannot tell from the forum's top-bar icons what is waiting for them. The bell is always announced as "Notifications" and the flag as "Forum Admin", while the badge number is a separate item with no context, and the bell's stops at "99+".

Each icon's announcement should include its exact count when that is above zero, and the badge should no longer be read separately. The flag should also be announced as disabled, and look it, when there is no admin destination, because tapping it then does nothing. Badge text should look the same as today.

The composable puts each icon in a BadgedBox, with the count in the badge slot and an IconButton as the anchor. The icon's contentDescription is a fixed string, "Notifications" for the bell and "Forum Admin" for the flag. The count therefore exists only as a Text inside Badge, which sits outside the IconButton. Because a clickable merges only its own descendants for accessibility, the button never picks that text up.

A screen reader such as TalkBack therefore meets two unrelated items for one control. One is a button with a name and no count, and the other is a bare number with no name. A sighted user joins them at a glance because the badge overlaps the icon, but that relation is purely visual. The bell has a further loss, since any count above 99 becomes "99+" and the real number appears nowhere in the semantics.

The flag has a related problem. Its onClick runs onNavigateToAdmin?.invoke(), so with a null callback the button is still presented as an ordinary, enabled button, and activating it has no effect. An admin who relies on speech has no way to know that. The same is true on screen, because the icon keeps its RefugeAmber tint either way.

I want the icon's description to carry the count and the badge to be silent. Merging the semantics of the whole BadgedBox would be the other obvious route, but it would only join the two texts, so the bell would still say "99+" and the report number would still lack a unit. Building the description from the count gives me the exact figure and the wording. It also leaves the visible text free to stay capped. Once the description speaks the count, clearAndSetSemantics on the badge prevents the number from being read a second time.

Both badges need the same treatment, so I move the Badge and its 9.sp Text into one small private composable that takes the finished label. The decision about the label stays at each call site: the bell still caps above 99 and the report count still does not. The descriptions come from two plain private functions, because the bell only needs a number while the flag reads better with a unit and a correct singular. For the bell I speak the bare number and do not call it unread, since the name notificationCount does not promise that.

Take a notificationCount of 150. Today the button is announced as "Notifications" and a separate item reads "99+". Afterwards the button's description is "Notifications, 150", the badge still shows "99+" on screen, and nothing else is read. With 0 there is no badge, and the description remains plain "Notifications". For the flag, an openReports of 1 changes "Forum Admin" into "Forum Admin, 1 open report", and 3 gives "Forum Admin, 3 open reports".

For the missing callback, I set enabled from onNavigateToAdmin != null, so the button exposes its disabled state to accessibility services. Hiding the flag in that case is tempting, but its badge still tells an admin how many reports are open, so I keep it in place. The explicit tint would override the faded colour that a disabled IconButton supplies to its content. I therefore use LocalContentColor.current when there is no callback and RefugeAmber otherwise. With a callback present, the tap and the colour are as before.

Two things need checking. The new functions take Int, which is probably the type of both counts, given how they are compared and printed, but ForumUiState has to confirm it. Any UI test that finds these icons by the exact description "Notifications" or "Forum Admin" will stop matching once a count is above zero, and would have to match on the beginning of the text. The comments on the badge and on the null callback also have to describe the new behaviour.

Tests should pin the bell's description at 0, 1, 99 and 150, together with the visible badge text at 99 and 150, so that the spoken number and the capped one cannot drift into each other. For the flag, the useful counts are 0, 1 and 2, which cover the plain name, the singular and the plural. One more case should pass a null onNavigateToAdmin and assert that the button is present but not enabled. A last one should check that the badge text no longer appears as its own semantics node.

@@ -1,8 +1,9 @@
 /*
  * Draws the forum's top-bar action icons from ForumUiState: a notification bell for signed-in
  * users and a report flag for forum admins. Each icon sits in a BadgedBox whose count badge
- * appears only when the count is above zero. Tapping the bell loads notifications and sets the
- * caller's showNotifications flag, while tapping the flag calls the optional admin callback.
+ * appears only when the count is above zero. Screen readers skip the badge and hear the exact
+ * count in the icon's description. Tapping the bell loads notifications and sets the caller's
+ * showNotifications flag, while tapping the flag calls the admin callback, if there is one.
  */
 package com.valtaro.android.ui.screens.forum
 
@@ -14,11 +15,13 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtaro.android.ui.theme.RefugeAmber
@@ -34,13 +37,9 @@
     if (ui.value.signedIn) {
         BadgedBox(
             badge = {
-                if (ui.value.notificationCount > 0) Badge {
-                    // Counts above 99 are capped, so 150 shows "99+" while 99 shows "99".
-                    Text(
-                        if (ui.value.notificationCount > 99) "99+" else "${ui.value.notificationCount}",
-                        fontSize = 9.sp
-                    )
-                }
+                // Counts above 99 are capped, so 150 shows "99+" while 99 shows "99".
+                val count = ui.value.notificationCount
+                if (count > 0) ForumActionBadge(if (count > 99) "99+" else "$count")
             },
         ) {
             // The view model is asked to load notifications before the flag is set to true, and
@@ -48,7 +47,7 @@
             IconButton(onClick = { vm.loadNotifications(); showNotifications.value = true }) {
                 Icon(
                     Icons.Outlined.Notifications,
-                    contentDescription = "Notifications",
+                    contentDescription = notificationsDescription(ui.value.notificationCount),
                     tint = RefugeSteel
                 )
             }
@@ -57,23 +56,43 @@
     if (ui.value.isForumAdmin) {
         BadgedBox(
             badge = {
-                if (ui.value.openReports > 0) Badge {
-                    // Unlike the notification badge, the open-report count is shown uncapped.
-                    Text(
-                        "${ui.value.openReports}",
-                        fontSize = 9.sp
-                    )
-                }
+                // Unlike the notification badge, the open-report count is shown uncapped.
+                val count = ui.value.openReports
+                if (count > 0) ForumActionBadge("$count")
             },
         ) {
-            // When onNavigateToAdmin is null the button still shows, but tapping it does nothing.
-            IconButton(onClick = { onNavigateToAdmin?.invoke() }, modifier = Modifier.size(36.dp)) {
+            // When onNavigateToAdmin is null the button still shows, but it is disabled.
+            IconButton(
+                onClick = { onNavigateToAdmin?.invoke() },
+                modifier = Modifier.size(36.dp),
+                enabled = onNavigateToAdmin != null,
+            ) {
                 Icon(
                     Icons.Outlined.FlagCircle,
-                    contentDescription = "Forum Admin",
-                    tint = RefugeAmber
+                    contentDescription = adminDescription(ui.value.openReports),
+                    // A disabled IconButton provides its faded colour as the content colour.
+                    tint = if (onNavigateToAdmin != null) RefugeAmber else LocalContentColor.current
                 )
             }
         }
     }
 }
+
+// The visible count on an action icon. Screen readers skip it, because the icon's own
+// description already includes the count.
+@Composable
+private fun ForumActionBadge(label: String) {
+    Badge(modifier = Modifier.clearAndSetSemantics { }) {
+        Text(label, fontSize = 9.sp)
+    }
+}
+
+// Unlike the badge, the spoken count is never capped, so 150 is read as 150.
+private fun notificationsDescription(count: Int): String =
+    if (count > 0) "Notifications, $count" else "Notifications"
+
+private fun adminDescription(openReports: Int): String = when {
+    openReports <= 0 -> "Forum Admin"
+    openReports == 1 -> "Forum Admin, 1 open report"
+    else -> "Forum Admin, $openReports open reports"
+}
